FieldMapper has two private rewrite routines, one for each direction. They are identical line for line. The only real difference between the directions is which map-file column becomes the lookup key, and loadmapfile already handles that. As a result, translate() carries two branches that differ only in which copy they call. Any fix to marker handling, comment handling or the temp-file swap has to be made twice, and the copies can drift apart.

The goal is one rewrite pass that serves both directions. Output files, rcode values and the mapping results must stay exactly as they are today.

Today translate() branches on maptoBB. Each branch calls loadmapfile() and then, if rcode is still 0, calls either maptoBB() or maptoclient(). Comparing those two private methods shows the same body. Both check that the input exists and set rcode to -3 if it does not. Both open a PrintWriter on the output name with ".tmp" appended and copy lines through the start-of-fields marker. Both set -4 when the marker never shows up. Both look up each field line in fieldmappingshash, leave comments and unknown lines alone, copy the tail, and finally delete the old output and move the temp file over it. Any error in that sequence sets -5. Neither method reads maptoBB at any point.

The direction matters in just one place: loadmapfile. When maptoBB is true it keys the table on tmpstr[1] and stores tmpstr[0] as the value. Otherwise it does the reverse. Once the table exists, the rewrite pass cannot tell which direction built it. So the duplication is pure copy, and the branch in translate() only chooses between two names for the same code.

Take a map line "PX_LAST|Price|" and a field line "Price". With maptoBB true, loadmapfile stores an entry under "Price" whose value is "PX_LAST". The pass then writes "PX_LAST", assuming the entry's empty condition passes inside FieldMapperHash, which probably it does. With maptoBB false, the key is "PX_LAST", so the line "Price" is not found and is written unchanged. A field line "PX_LAST" would come out as "Price". After merging, both cases give exactly the same output as before, because the single remaining pass is identical to both former bodies. Only loadmapfile decides which result you get.

I considered keeping both methods and pulling shared helpers out of them, such as the marker copy loop and the tail copy. That would leave two nearly empty methods with nothing to tell them apart, and translate() would still branch for no reason. Deleting maptoclient() and renaming maptoBB() to something direction-neutral is more honest. I'll call it rewrite(), since a method named maptoBB being used for client mapping would mislead the next reader. Both methods are private and nothing outside the class can reach them, so the rename and removal affect no caller. translate() and getrcode() keep their signatures.

translate() then becomes load, check rcode, rewrite. The old branches also called loadmapfile() in both arms and tested rcode==0 the same way, so the order of effects is unchanged. loadmapfile still resets the table on every call and reads maptoBB itself. I'll keep the doc comment above translate() saying that the direction flag picks the key column, and add that the rewrite pass is shared. Otherwise the comment would suggest that direction still matters later on.

While I'm in the surviving method, I'll also clean up the temp file name. It is built twice with new StringBuffer().append(outputfilename).append(".tmp").toString(): once for the FileWriter and once for the Files.move source. Those two expressions must stay in sync or the final move would look for a file that was never written. A local tmpname computed once makes that impossible to get wrong. It has the same value as before, so the temp file still sits next to the output with the same name.

This refactor should not change behaviour. The early return on -4 still leaves the writer and reader open and leaves the temp file behind, exactly as both copies did before. That is a separate issue, and silently changing it here would mix two changes. The -3 check still runs before any file is opened. The existing comments about key matching, the marker prefix test and deleting the old output stay with the one body they describe.

Edge cases to keep in mind: a mapping file that is missing still yields -1, and one that fails to parse still yields -2. In both cases rewrite() never runs, because the rcode guard in translate() is the same single test both branches used. An input file without the start marker yields -4 in either direction, as it did from both copies. When the input and output names are the same, the delete-then-move sequence is untouched.

A test should run translate() in both directions on the same input and map file and compare the outputs with what the old code produced. That means checking a mapped field line, a comment line inside the field block, an unmapped line, and lines before start-of-fields and after end-of-fields. It should also check the rcode values for a missing map file, a missing input file and a missing start marker, once with the flag true and once with it false. Finally, it should confirm that no ".tmp" file is left behind after a successful run.

@@ -33,25 +33,17 @@
 
 	/**
 	 * loadmapfile builds a fresh table on every call. The direction flag decides which column
-	 * becomes the key.
+	 * becomes the key, so the rewrite pass itself is the same in both directions.
 	 */
 	public void translate() {
-		if (maptoBB) {
-			loadmapfile();
-			if (rcode==0) {
-				maptoBB();
-			}
-		}
-		else
-		{
-			loadmapfile();
-			if (rcode==0) {
-				maptoclient();
-			}
+		loadmapfile();
+		if (rcode==0) {
+			rewrite();
 		}
 	}
 
-	private void maptoBB() {
+	// Shared by both directions; only the table built by loadmapfile differs.
+	private void rewrite() {
 
 		// Do a quick sanity check that the files are in the right position
 		// before modifying the output file
@@ -65,7 +57,8 @@
 			
 			// Output goes to a ".tmp" file first. The real output file is replaced only after the
 			// whole input has been copied.
-			PrintWriter pw=new PrintWriter(new FileWriter(new StringBuffer().append(outputfilename).append(".tmp").toString()));
+			String tmpname=new StringBuffer().append(outputfilename).append(".tmp").toString();
+			PrintWriter pw=new PrintWriter(new FileWriter(tmpname));
 
 			BufferedReader br=new BufferedReader(new FileReader(inputfilename));
 
@@ -125,83 +118,7 @@
 			// The old output is deleted before the temp file is moved onto its name.
 			if (forig.exists())
 				forig.delete();
-			Files.move(new java.io.File(new StringBuffer().append(outputfilename).append(".tmp").toString()),new java.io.File(outputfilename));
-		} catch (Exception e) {
-			rcode=-5;
-		}
-
-
-	}
-		
-	// Algorithm for mapping back to client fields
-	private void maptoclient() {
-
-		// Do a quick sanity check that the files are in the right position
-		// before modifying the output file
-		if (!new File(inputfilename).exists()) {
-			rcode=-3;
-			return;
-		}
-
-		try {
-			String line="";
-			
-			PrintWriter pw=new PrintWriter(new FileWriter(new StringBuffer().append(outputfilename).append(".tmp").toString()));
-
-			BufferedReader br=new BufferedReader(new FileReader(inputfilename));
-
-			// Copy input file to Output file
-			// until 'start-of-fields' line is encountered
-			while ((line=br.readLine()) !=null) {
-				 if (!line.toLowerCase().startsWith("start-of-fields")) 
-					pw.println(line);
-				else {
-					pw.println(line);
-					break;
-				}
-			}
-
-			// If start-of-fields line was never encountered, we got a bad input file
-			if (line==null) {
-				rcode=-4;
-				return;
-			}
-			
-			// Read the next line and check for the end of fields
-			while ((line=br.readLine()) !=null) {
-				if (line.toLowerCase().startsWith("end-of-fields")) {
-					pw.println(line);
-					break;
-				}
-				// Comment line, leave as is
-				if (line.startsWith("#")) {
-					pw.println(line);
-					continue;
-				}
-				
-				FieldMapperHash fmh=(FieldMapperHash) fieldmappingshash.get(line);
-
-				if (fmh==null)
-					pw.println(line);
-				else if (fmh.getvalue().equals(""))
-					pw.println(line);
-				else 
-					pw.println(fmh.getvalue());
-					
-			}
-			
-			// Copy out the rest of the lines in the file
-			while ((line=br.readLine())!=null) {
-				pw.println(line);
-			}
-			
-			br.close();
-			pw.close();
-			// Copy tmp file back to outputfile
-			File forig=new File(outputfilename);
-			if (forig.exists())
-				forig.delete();
-			Files.move(new java.io.File(new StringBuffer().append(outputfilename).append(".tmp").toString()),new java.io.File(outputfilename));
+			Files.move(new java.io.File(tmpname),new java.io.File(outputfilename));
 		} catch (Exception e) {
 			rcode=-5;
 		}
